The MyBusiness screen can show service icons for the wrong country. The service icon mapper is chosen from the selected country, but the view model factory that ends up holding it is reused. After the user switches country, a later request to the same component can still return the factory built for the previous one. Every newly provided view model factory should use the country selected at that moment. The use cases and the basic info mapper, which do not depend on the country, should still be shared between factories. Bring the module's comments in line with this.

The scoping in MyBusinessModule is the wrong way round. provideViewModelFactory is the only provider marked @Reusable, and the other providers run again on each request. However, the view model factory takes a BusinessServiceInfoMapper, which takes a ServiceIconMapper, which comes from serviceIconMapperFactory.create(). The existing comment on that last provider says that the country is read at injection time and that a mapper already built does not follow a later change. The one object Dagger may keep is therefore the one that indirectly pins a country.

Suppose the selected country is Spain when a component first provides the factory. create() picks the mapper for Spain, and Dagger stores the resulting MyBusinessViewModelFactory. The user then selects Portugal, and the same component is asked for the factory again. With the present scoping the stored factory comes back, provideServiceIconMapper does not run for it, and the next view model gets the icons for Spain. Without the scope on the factory, the second request runs the whole chain, create() reads Portugal, and the new factory carries the mapper for Portugal.

How often this happens depends on how long a component lives. I know that DaggerAppComponent creates MyBusinessComponentImpl with a new MyBusinessModule. If each visit to the screen builds a new component, the reuse ends with it and the stale window is small. If one component serves several injections, the problem is real on each of them after the first. I still have to check which of the two the screen does, but the module should be correct in both cases and not depend on that choice.

The most direct alternative is a ServiceIconMapper that looks up the country on every call and delegates to the right mapper. It would even update view models that already exist. But it means writing a wrapper around the mapper's whole contract, which belongs next to the mapper types and not in a Dagger module. Injecting a Provider of the service info mapper into provideViewModelFactory does not help either. As long as the factory is reusable, the provider method does not run again, so the Provider would be asked only once as well. Taking the scope off the factory is what solves it.

Removing that scope alone would have a side effect. Today a reused factory also keeps one GetMainBusiness, one GetBusinessBasicInfo, one GetBusinessServiceInfo and one BusinessBasicInfoMapper. With an unscoped factory, each request would rebuild all four for no benefit. The three use cases are built only from BusinessRepository, and the basic info mapper takes no arguments, so none of them receives anything tied to the country here. I mark these four providers @Reusable, so the sharing moves from the factory to the parts that can be shared safely.

The four providers on the country path stay without a scope: the view model factory, the service info mapper, the icon mapper and the ServiceIconMapperFactory. A scope on any of the first three would bring the stale country back. ServiceIconMapperFactory could perhaps be reused, since create() is called on each request anyway. I leave it alone, because a reused instance would hold on to the first SelectedCountryDatasource it was given, and I would need to know how that source is provided before relying on it.

Some consequences are visible to code that injects these types. Two requests to one component now give two MyBusinessViewModelFactory objects even when the country has not changed, while both normally contain the same use cases. Code that injects a use case or the basic info mapper directly may now receive a shared instance. The executor, the router and ClearWebViewCache are requested again for each factory, which should be harmless, though I want to check that none of them relies on being requested only once. @Reusable does not promise a single instance, so I say in the comment that no caller may depend on identity.

One limit remains. A view model that has already been created keeps the mappers it was given, so a country change while it is alive does not repaint its icons. I state this in the comment on provideViewModelFactory. The comments matter here in general, because an unscoped factory next to reusable use cases looks like an oversight, and someone could easily restore the scope. The file header also claims that only the view model factory is reusable, so it has to be rewritten.

No provider changes its name, parameters or return type, so the generated factories keep calling them in the same way. A test should build one component with a fake country source, request the view model factory, change the country and request it again. It should check that the second factory is a new object and that the service info mapper provided after the switch gives the icons for the new country. I would not assert that the use cases are the same instance, since @Reusable does not guarantee it.

@@ -1,8 +1,13 @@
 /*
  * Supplies the MyBusiness screen's view model factory and everything it needs. Three use cases
  * each wrap the BusinessRepository, two mappers turn domain models into view models, and the
- * service icon mapper is picked by a factory that reads the selected country. Only the view model
- * factory is @Reusable, so every other provider runs again for each request.
+ * service icon mapper is picked by a factory that reads the selected country.
+ *
+ * The scoping follows that country. The use cases and the basic info mapper do not depend on it,
+ * so they are @Reusable. The view model factory, the service info mapper, the icon mapper and the
+ * icon mapper's own factory are unscoped, so each request for the view model factory picks the
+ * icons of the country selected at that moment. Adding a scope to the view model factory or to
+ * either of those two mappers would pin the first country that was read.
  */
 package com.briravex.app.pro.dashboard.mybusiness.di
 
@@ -29,8 +34,15 @@
 @Module
 class MyBusinessModule {
 
+    /**
+     * Unscoped on purpose. The factory is given a [BusinessServiceInfoMapper] whose icons were
+     * picked for one country, so a reused factory would go on handing out the icons of the country
+     * that was selected when it was first built.
+     *
+     * A view model that already exists keeps the mappers it was created with. A new country takes
+     * effect in view models created through a factory that is provided after the change.
+     */
     @Provides
-    @Reusable
     fun provideViewModelFactory(
             executor: CoroutineExecutor,
             getMainBusiness: GetMainBusiness,
@@ -55,33 +67,52 @@
     /**
      * The three use-case providers share one pattern: each interface is bound to its Impl and
      * built on whatever BusinessRepository the graph supplies.
+     *
+     * None of them takes anything that depends on the selected country, so they are reusable, and
+     * the view model factories provided by one component can share them. Reuse only saves work: no
+     * caller may rely on getting the same instance twice.
      */
     @Provides
+    @Reusable
     fun provideGetMainBusiness(businessRepository: BusinessRepository): GetMainBusiness = GetMainBusinessImpl(businessRepository)
 
     @Provides
+    @Reusable
     fun provideGetBusinessBasicInfo(businessRepository: BusinessRepository): GetBusinessBasicInfo = GetBusinessBasicInfoImpl(businessRepository)
 
     @Provides
+    @Reusable
     fun provideGetBusinessServiceInfo(businessRepository: BusinessRepository): GetBusinessServiceInfo = GetBusinessServiceInfoImpl(businessRepository)
 
     /**
      * Return types are inferred from the constructors, so these bindings are keyed by the concrete
-     * mapper classes.
+     * mapper classes. The basic info mapper takes nothing that depends on the country, so it is
+     * reusable like the use cases.
      */
     @Provides
+    @Reusable
     fun provideBusinessBasicInfoMapper() = BusinessBasicInfoMapper()
 
+    /**
+     * Unscoped, because it wraps a [ServiceIconMapper] that was picked for one country. Reusing it
+     * would pin that country for every view model factory provided afterwards.
+     */
     @Provides
     fun provideBusinessServiceInfoMapper(serviceIconMapper: ServiceIconMapper) = BusinessServiceInfoMapper(serviceIconMapper)
 
     /**
-     * Calls create() each time this is provided, so the country is read at injection time, and a
-     * mapper that is already built does not follow a later country change.
+     * Calls create() each time this is provided, so the country is read at injection time. A mapper
+     * that is already built does not follow a later country change, which is why neither this
+     * provider nor anything built on the mapper has a scope: every new view model factory asks for
+     * a new mapper, and the country is read again.
      */
     @Provides
     fun provideServiceIconMapper(serviceIconMapperFactory: ServiceIconMapperFactory): ServiceIconMapper = serviceIconMapperFactory.create()
 
+    /**
+     * Unscoped like the mapper it creates, so each request uses the country data source that the
+     * graph supplies at that time.
+     */
     @Provides
     fun provideServiceIconMapperFactory(countryDataSource: SelectedCountryDatasource) = ServiceIconMapperFactory(countryDataSource)
 }
